The switch-port lookup only rejects a blank MAC. Anything else goes to the switch after the MAC has been turned into upper case with dashes swapped for colons. A dotted "aabb.ccdd.eeff", a bare "aabbccddeeff", or a value with stray spaces becomes a key that cannot match any forwarding entry. Plain garbage runs the full four-way table search and then reports that the MAC is not on the switch.

The lookup should accept the common MAC notations and reject malformed input up front with a clear message. Where the classic bridge table allows it, it should also read the MAC's own forwarding entry directly instead of always searching the whole table.

Today the only check on the input is StringsKt.isBlank(macAddress). After that, inside the block that opens the SNMP session, the key for findPortByMac is built by one replace of "-" with ":" followed by toUpperCase(Locale.ROOT). That works for the two notations the comment names. It does nothing for the other forms a MAC is commonly written in.

The dotted form shows the problem. "aabb.ccdd.eeff" has no dashes, so the key becomes "AABB.CCDD.EEFF". The bare "aabbccddeeff" becomes "AABBCCDDEEFF". " aa:bb:cc:dd:ee:ff" keeps its leading space. None of these can match a key in the canonical "AA:BB:CC:DD:EE:FF" shape, and that is probably what findPortByMac compares against. Each of them reaches the end of the loop with bridgePort still null. The user is then told the MAC "no aparece en su tabla de direcciones", which is wrong: the switch may know the address perfectly well.

Outright garbage such as "zz:11:22:33:44:55" follows the same path. It opens a UDP transport, asks for sysDescr and tries all four community/table combinations. Only then does it fail, with a message that blames the switch instead of the input.

So the first half of the work is a real parser that runs right after the blank check, before the transport is created. It accepts three shapes and returns six octets, or null when the text fits none of them. The first shape uses colon or dash separators with six groups of one or two hex digits; a single digit is padded, so "a:b:c:d:e:f" is accepted. The second is the dotted form of three groups of four. The third is twelve bare hex digits. Surrounding whitespace is trimmed first. A mix of colons and dashes is tolerated, because splitting on either character is simpler and not ambiguous. When the parser returns null, an AppException explains that twelve hex digits are expected and gives an example. I use AppException rather than ValidationException because the existing blank-MAC rejection, which is also a problem with the local input, uses AppException. ValidationException is reserved here for the switch not answering.

From the octets I rebuild macKey as upper-case, zero-padded, colon-separated text. For inputs that work today, the key is identical: "aa-bb-cc-dd-ee-ff" still gives "AA:BB:CC:DD:EE:FF", so findPortByMac receives exactly what it received before. For "aabb.ccdd.eeff" the key now becomes "AA:BB:CC:DD:EE:FF" instead of "AABB.CCDD.EEFF". The message for a MAC that is not found still quotes macAddress as the user typed it. I leave that text alone.

The second half uses the octets for something the string form could not easily give. In BRIDGE-MIB, dot1dTpFdbPort under 1.3.6.1.2.1.17.4.3.1.2 is indexed by the MAC itself, written as six decimal sub-identifiers. For AA:BB:CC:DD:EE:FF the row is the table OID followed by ".170.187.204.221.238.255". One GET on that row answers the question that a walk of the whole table answers. On a switch with thousands of learned addresses the walk is probably the slowest part of the lookup. The same suffix does not work for the Q-BRIDGE table at 1.3.6.1.2.1.17.7.1.2.2.1.2, because that table has a filtering-database id in front of the MAC. So the direct read applies only where raizTabla equals classicTfdbOid.

I keep the direct read inside the existing loop instead of adding a separate pass in front of it. The comment there promises that the four combinations are tried in order and the first hit wins, and that the winning target replaces target. A separate pass of direct reads over both communities would let vlan1Target win before the plain-community Q-BRIDGE walk was tried. That would change which community later ifIndex, ifName and status requests use. Inside the loop, a combination either finds the port with one GET or falls back to the same findPortByMac call as today, and the order of combinations is unchanged.

The direct read has to be conservative, because a wrong "found" is worse than a missed one. The helper treats only an Integer32 answer with a positive value as a port. Zero is the value BRIDGE-MIB uses when the port is unknown, so it falls back. A null from snmpGet falls back too, since the file already reads null as "no answer". A noSuchInstance or other exception-type variable is not an Integer32 and also falls back. I check the type instead of calling toInt so that a Null-type variable is never asked for an integer. This needs an import of Integer32 from SNMP4J, which the file already depends on.

snmpGet might throw on an error status; I have not checked whether it does. A v1 agent answering noSuchName for an absent row is exactly the case where that could happen. If the direct read let such an exception escape, it would abort a lookup that the walk would have completed. So the helper catches Exception, logs it at debug level under the same OBBEVO_TESTER tag the close path uses, and returns null. The walk then decides, exactly as it does today. The worst cost of the direct read is one extra request per classic-table combination.

The comments need to stay true. The file header says the block "rejects a blank MAC". I extend it to malformed MACs and the accepted notations, and mention the direct BRIDGE-MIB read. The comment above macKey gets the new example inputs, and a short comment explains the decimal index suffix with a concrete value. The loop comment stays accurate as written.

The parser can also change what callers see. Input that used to pass the blank check and then fail at the switch now fails earlier, with a different AppException message and without any SNMP traffic. That difference is the point, and the task says so. Everything else is unchanged: the sysDescr check, the ValidationException text, the not-found message, the ifIndex fallback to the bridge port, the ifName fallback, the letter-digit spacing and the PortResult construction. The session is still closed in the finally block, and parsing now happens before the session exists, so a rejected MAC no longer opens one at all.

Some edge cases I have thought through. "00:00:00:00:00:00" is well-formed and is passed on; whether the switch knows it is the switch's business. Three-digit groups, five or seven colon groups, a dotted form with groups of any length other than four, and eleven or thirteen bare digits all return null. Upper and lower case hex are both accepted by the pattern, and the key is always upper case.

Tests should check the following. All three notations, in mixed case and with padding spaces, give the key "AA:BB:CC:DD:EE:FF" and the suffix ".170.187.204.221.238.255". "a:b:c:d:e:f" gives "0A:0B:0C:0D:0E:0F". Non-hex characters, wrong group counts and wrong lengths are rejected before any transport is opened. With a stubbed client, a positive Integer32 on the direct row returns that port without a walk. Zero, null, a non-integer variable or an exception falls through to findPortByMac. Finally, a Q-BRIDGE combination never triggers the direct read.

@@ -1,8 +1,10 @@
 /*
  * Finds which switch port a MAC address is attached to by querying the switch over SNMP, as a
- * Kotlin coroutine body. It rejects a blank MAC and then checks that the switch answers a sysDescr
+ * Kotlin coroutine body. It rejects a blank or malformed MAC, accepting the usual colon, dash,
+ * dotted and bare hexadecimal notations, and then checks that the switch answers a sysDescr
  * request. It then searches the forwarding tables with two communities and two MIB tables until
- * one has the MAC. The bridge port found is mapped to an interface index, whose name, operational
+ * one has the MAC, reading the BRIDGE-MIB entry for the MAC directly before walking that table.
+ * The bridge port found is mapped to an interface index, whose name, operational
  * status and admin status are read into a PortResult. The SNMP session opened for the lookup is
  * closed on every path out of the block that uses it.
  */
@@ -24,6 +26,7 @@
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.Snmp;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
@@ -72,6 +75,13 @@
             if (StringsKt.isBlank(macAddress)) {
                 throw new AppException("No se pudo leer la dirección MAC del adaptador USB-C. Verifica que esté bien conectado.");
             }
+            // Any common notation is reduced to six octets before the switch is contacted, so a
+            // malformed value fails here instead of after a full table search.
+            byte[] macOctets = parseMac(macAddress);
+            if (macOctets == null) {
+                throw new AppException("La dirección MAC " + macAddress.trim()
+                        + " no tiene un formato válido. Se esperan 12 dígitos hexadecimales (por ejemplo AA:BB:CC:DD:EE:FF).");
+            }
 
             DefaultUdpTransportMapping mapping = new DefaultUdpTransportMapping();
             Snmp snmp = new Snmp(mapping);
@@ -81,8 +91,12 @@
                 // not be received.
                 mapping.listen();
                 // The MAC is normalised to the key format passed to findPortByMac:
-                // "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF".
-                String macKey = StringsKt.replace(macAddress, "-", ":", false).toUpperCase(Locale.ROOT);
+                // "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" and "aabbccddeeff" all become
+                // "AA:BB:CC:DD:EE:FF".
+                String macKey = formatMacKey(macOctets);
+                // BRIDGE-MIB indexes dot1dTpFdbPort by the MAC as six decimal octets, for example
+                // ".170.187.204.221.238.255" for AA:BB:CC:DD:EE:FF.
+                String macIndex = macIndexSuffix(macOctets);
 
                 CommunityTarget target = ObbevoHelpers.buildTarget(snmpClient, switchName, community);
 
@@ -114,8 +128,16 @@
                 })) {
                     CommunityTarget candidato = (CommunityTarget) clasificacion.getFirst();
                     String raizTabla = (String) clasificacion.getSecond();
-                    Integer puerto = ObbevoHelpers.findPortByMac(
-                            snmpClient, snmp, candidato, raizTabla, macKey);
+                    Integer puerto = null;
+                    // The classic table can be read at the MAC's own row with one request; the
+                    // walk is only needed when that row does not answer with a usable port.
+                    if (raizTabla.equals(classicTfdbOid)) {
+                        puerto = lookupFdbDirect(snmpClient, snmp, candidato, raizTabla, macIndex);
+                    }
+                    if (puerto == null) {
+                        puerto = ObbevoHelpers.findPortByMac(
+                                snmpClient, snmp, candidato, raizTabla, macKey);
+                    }
                     if (puerto != null) {
                         bridgePort = puerto;
                         target = candidato;
@@ -189,6 +211,91 @@
         }
     }
 
+    private static final Pattern HEX_12 = Pattern.compile("[0-9A-Fa-f]{12}");
+
+    // Accepts "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff" (single-digit groups allowed, as in
+    // "a:b:c:d:e:f"), "aabb.ccdd.eeff" and "aabbccddeeff", in either case and with surrounding
+    // spaces. Returns the six octets, or null when the text is none of these.
+    private static byte[] parseMac(String text) {
+        String trimmed = text.trim();
+        String[] groups;
+        if (trimmed.indexOf(':') >= 0 || trimmed.indexOf('-') >= 0) {
+            groups = trimmed.split("[:-]", -1);
+            if (groups.length != 6) {
+                return null;
+            }
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i].length() < 1 || groups[i].length() > 2) {
+                    return null;
+                }
+                if (groups[i].length() == 1) {
+                    groups[i] = "0" + groups[i];
+                }
+            }
+        } else if (trimmed.indexOf('.') >= 0) {
+            groups = trimmed.split("\\.", -1);
+            if (groups.length != 3) {
+                return null;
+            }
+            for (String group : groups) {
+                if (group.length() != 4) {
+                    return null;
+                }
+            }
+        } else {
+            groups = new String[]{trimmed};
+        }
+        StringBuilder hex = new StringBuilder(12);
+        for (String group : groups) {
+            hex.append(group);
+        }
+        if (!HEX_12.matcher(hex).matches()) {
+            return null;
+        }
+        byte[] octets = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            octets[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return octets;
+    }
+
+    // Upper-case, zero-padded, colon-separated form: "AA:BB:CC:DD:EE:FF".
+    private static String formatMacKey(byte[] octets) {
+        StringBuilder key = new StringBuilder(17);
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) key.append(':');
+            key.append(String.format(Locale.ROOT, "%02X", octets[i] & 0xFF));
+        }
+        return key.toString();
+    }
+
+    // OID suffix of the MAC as decimal sub-identifiers: ".170.187.204.221.238.255".
+    private static String macIndexSuffix(byte[] octets) {
+        StringBuilder suffix = new StringBuilder(24);
+        for (byte octet : octets) {
+            suffix.append('.').append(octet & 0xFF);
+        }
+        return suffix.toString();
+    }
+
+    // Reads dot1dTpFdbPort at the row indexed by the MAC. Returns the bridge port when the switch
+    // answers with a positive integer; 0 means the port is unknown to the switch, and a missing,
+    // non-integer or failed answer (noSuchInstance, for example) leaves the decision to the walk.
+    private static Integer lookupFdbDirect(ObbevoHelpers snmpClient, Snmp snmp, CommunityTarget target,
+                                           String tableOid, String macIndex) {
+        try {
+            Variable value = ObbevoHelpers.snmpGet(snmpClient, snmp, target, tableOid + macIndex);
+            if (!(value instanceof Integer32)) {
+                return null;
+            }
+            int port = ((Integer32) value).getValue();
+            return port > 0 ? port : null;
+        } catch (Exception e) {
+            Log.d("OBBEVO_TESTER", "Lectura directa de la tabla de direcciones falló", e);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
